The no-active-kost modal handler picks its role from bare integers, and its two button branches each carry their own copy of the same step: clear the shared `dismissed` flag, then track the answer. A reader has to decode 0, 1 and 2 at every use, and a change to how an answer is recorded has to be made twice. Please give the roles readable names and keep the recording step in one place. Behaviour must not change: existing integer types, the fallback for unknown types, tracked values and call order all stay as they are.

`OwnerManageModalHandler` is one class with three jobs, and `type` decides which one `invoke` performs. With 0 it fills a `DefaultModalCV.State`, with 1 it reacts to the add button, and with any other value it reacts to the later button. These numbers appear in the delegating constructor, in the `when`, and in the two listener assignments inside the modal builder. Nothing at the listener assignments says what a number stands for, so `type = 1` next to `rightButtonOnClickListener` only makes sense after finding the matching branch or the comment above the class.

The second weakness is the duplication between the two button branches. Both set `dismissed.element` to false and then call `fragment.trackAddKostIntercept` with a `GoldPlusTrackerValue`. Only what follows differs: one calls `fragment.doAddKost()`, the other calls `dismiss()` on `bookingInterceptModal`. The flag matters because the same `Ref.BooleanRef` also goes to the dismiss listener. If someone adjusts the sequence in one branch and forgets the other, the buttons silently disagree about what the dismiss listener finds.

I want the shared step in a single private function, `recordAnswer`, which takes the `GoldPlusTrackerValue` for the button. It clears the flag first and tracks second, which is the order both branches have now. Each branch then consists of that call plus its own action, so the difference between the buttons is all that remains in the `when`. The explanation of why the flag is cleared moves with the code, so it is written once instead of being half repeated in the second branch.

For the roles I choose integer constants in a private companion object: `TYPE_BUILD_MODAL`, `TYPE_ADD_KOST` and `TYPE_LATER`, with the values 0, 1 and 2. An enum or three separate classes would be more expressive, but the documentation on the second constructor promises that it takes any type and that values other than 0 and 1 reach the later-button branch. An enum parameter would break code that passes a plain `Int`, and an enum behind the scenes would need a mapping just to reproduce that fallback. Constants give the names without touching the contract.

The later branch therefore has to remain an `else`, and must not become a `TYPE_LATER` case. Suppose a handler is built with type 7 and invoked with a `View`. Today 7 matches neither 0 nor 1, so the flag is cleared, `LATER` is tracked and the modal is dismissed. With the named constants 7 still matches neither `TYPE_BUILD_MODAL` nor `TYPE_ADD_KOST`, so it takes the same path. A strict `TYPE_LATER` case would turn that click into a no-op. The constant is still worth having, because the left button is created with it, and its comment can mention the fallback.

For an ordinary click, take type 1 with `dismissed.element` equal to true. The present branch sets the flag to false, passes `GoldPlusTrackerValue.ADD_KOST.value` to the tracker and then calls `doAddKost()`. Under the new arrangement `recordAnswer(GoldPlusTrackerValue.ADD_KOST)` does the first two in the same order, and `doAddKost()` follows. With type 2 and a null `bookingInterceptModal`, the flag is cleared and `LATER` is tracked in both versions, and the safe call then does nothing.

Two details are easy to lose in such a rewrite. The button branches cast their argument with `view as View`, so anything that is not a `View`, including null, fails before the flag is touched. I keep that cast in both branches and outside `recordAnswer`, so a bad argument still fails without recording an answer. I also keep the `OwnerManageFragment.run` scope around the fragment calls, including inside `recordAnswer`, because some of those members probably resolve through it, and removing it would be a separate question.

The comment above the class describes the roles by number, so it should use the names and state the fallback in the same sentence. The constructor documentation that speaks of type 0, and of values other than 0 and 1, remains correct because the values do not move. I keep it in numbers, since numbers are what a caller passes and the constants are private.

A test should pin down the behaviour that has to survive. For types 1, 2 and an unknown value such as 7, it should check that the flag ends up false and that the right tracker value is sent before the button's own action. It should also cover the null modal on the later path, and confirm that a non-`View` argument throws while the flag keeps its value. For the builder, invoking the configured right and left listeners should lead to `ADD_KOST` and `LATER` respectively, which would catch two swapped constants.

@@ -13,7 +13,8 @@
 import com.weldelin.dabang.lib.ui.component.modal.DefaultModalCV
 import kotlin.jvm.internal.Ref
 
-// type 0 builds the no-active-kost modal, 1 handles its add button, any other value its later button
+// TYPE_BUILD_MODAL builds the no-active-kost modal, TYPE_ADD_KOST handles its add button and
+// TYPE_LATER its later button. Any other type is handled like TYPE_LATER.
 class OwnerManageModalHandler private constructor(
     private val type: Int,
     private val dismissed: Ref.BooleanRef,
@@ -23,7 +24,7 @@
     /**
      * Always selects type 0, the modal builder.
      */
-    constructor(fragment: OwnerManageFragment, dismissed: Ref.BooleanRef) : this(0, dismissed, fragment)
+    constructor(fragment: OwnerManageFragment, dismissed: Ref.BooleanRef) : this(TYPE_BUILD_MODAL, dismissed, fragment)
 
     /**
      * Takes any type. Values other than 0 and 1 fall through to the later-button branch.
@@ -32,7 +33,7 @@
 
     override operator fun invoke(view: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BUILD_MODAL -> {
                 with(view as DefaultModalCV.State) {
                     OwnerManageFragment.run {
                         title = fragment.getString(com.weldelin.dabang.lib.ui.component.R.string.title_modal_no_active_kost)
@@ -40,9 +41,9 @@
                         rightButtonText = fragment.getString(com.weldelin.dabang.lib.ui.component.R.string.add_kost)
                         // The child handlers get the same dismissed ref and fragment, so a button
                         // click changes the flag that the dismiss listener also holds.
-                        rightButtonOnClickListener = OwnerManageModalHandler(dismissed, fragment, type = 1)
+                        rightButtonOnClickListener = OwnerManageModalHandler(dismissed, fragment, type = TYPE_ADD_KOST)
                         leftButtonText = fragment.getString(com.dormelor.pay.R.string.action_later)
-                        leftButtonOnClickListener = OwnerManageModalHandler(dismissed, fragment, type = 2)
+                        leftButtonOnClickListener = OwnerManageModalHandler(dismissed, fragment, type = TYPE_LATER)
                         illustration = Illustration.KOS_NOT_FOUND
                         // The dismiss listener receives the same dismissed ref and fragment as the
                         // button handlers.
@@ -50,26 +51,19 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_ADD_KOST -> {
                 with(view as View) {
                     OwnerManageFragment.run {
-                        // Clears the shared flag before tracking and adding a kost, so whatever
-                        // reads it on dismiss sees that a button was used.
-                        dismissed.element = false
-                        // The tracking event is recorded before doAddKost runs, with the ADD_KOST
-                        // value.
-                        fragment.trackAddKostIntercept(GoldPlusTrackerValue.ADD_KOST.value)
+                        recordAnswer(GoldPlusTrackerValue.ADD_KOST)
                         fragment.doAddKost()
                     }
                 }
             }
+            // Stays an else, because the public constructor accepts any type.
             else -> {
                 with(view as View) {
                     OwnerManageFragment.run {
-                        // Same flag clear as the add button, but this path tracks LATER and only
-                        // closes the modal.
-                        dismissed.element = false
-                        fragment.trackAddKostIntercept(GoldPlusTrackerValue.LATER.value)
+                        recordAnswer(GoldPlusTrackerValue.LATER)
                         // If bookingInterceptModal is null, nothing is dismissed, but the tracking
                         // call has already run.
                         fragment.bookingInterceptModal?.dismiss()
@@ -78,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Records which button was used. Both button branches call this before their own action.
+     */
+    private fun recordAnswer(answer: GoldPlusTrackerValue) {
+        OwnerManageFragment.run {
+            // Clears the shared flag before tracking, so whatever reads it on dismiss sees that a
+            // button was used.
+            dismissed.element = false
+            fragment.trackAddKostIntercept(answer.value)
+        }
+    }
+
+    private companion object {
+        // Fills the modal state.
+        const val TYPE_BUILD_MODAL = 0
+
+        // Right button: tracks ADD_KOST and starts adding a kost.
+        const val TYPE_ADD_KOST = 1
+
+        // Left button: tracks LATER and closes the modal. Unknown types do the same.
+        const val TYPE_LATER = 2
+    }
 }
